The stylist feedback flow can leave the customer stuck with no explanation. If the saved stylist details are empty, unreadable or list nobody, the customer still gets a "Give Ratings" prompt. Tapping it dismisses the prompt and then nothing appears. If the server gives an empty reply, only a brief toast shows and the screen stays blank. If the reply cannot be read, a toast shows and the screen closes, and the ratings are silently lost. Each of these cases should end in a clear message. Failed submissions should let the customer send the same ratings again or give up.

Today `MTHD_FeedBackModule` shows a success-styled prompt with "Give Ratings". The stylist JSON is only parsed inside that prompt's confirm listener, after the prompt has been dismissed. The parse runs in a try block: `new JSONArray(sDetails)`, then a loop that reads Name, EmpID and ServiceName and seeds each `CLSEmpdtls` with a rating of 4. The matching catch only calls `printStackTrace()`. So any parse failure happens after the only visible dialog is gone and shows nothing in its place. When the flow is started from `onCreate`, that leaves an empty activity on screen.

The submission side has similar gaps in `onResponse`. An empty or null reply produces a "No Data Found" toast and nothing else, so the user stays on the same blank screen. A reply that is not the expected `{"Message":{...}}` shape throws `JSONException`. The catch shows a toast with the parser's message and then calls `finish()`. Either way the ratings the user just chose are dropped, and there is no way to send them again.

Take the empty stylist value, which `onCreate` passes whenever `pref_Stylistdtls` is missing. The existing comment there already admits it. With `""` today the user sees the prompt, taps Give Ratings, `new JSONArray("")` throws, and the screen goes blank. With `"[]"` the parse succeeds and the rating dialog opens with no rows. Because that dialog is non-cancelable, Submit is the only exit, and it posts a Feedback value of `[]`. That is a request about nothing.

For the stylist side, I want to parse before showing the prompt at all. That lets the flow decide up front whether there is anything to rate. I'll move the loop into a small private helper that takes `sDetails`, returns the list and throws `JSONException`. It returns an empty list for a null or empty string, via `TextUtils.isEmpty`, which the file already uses. `MTHD_FeedBackModule` then calls the helper first. On `JSONException` it prints the trace as before. On an exception or an empty list it shows a warning dialog saying there are no stylists to rate. The dialog's "ok" button dismisses it and calls `finish()`, the same way the existing "I'll do later" button ends the flow. Only when at least one stylist parsed does the current prompt appear.

The list becomes a final local declared before the prompt. I assign it inside the try, and the catch returns, so the compiler treats it as definitely assigned afterwards. The confirm listener and the Submit callback capture that same list. So the shared-state contract the adapter relies on is unchanged: rating listeners still write into the objects that Submit serializes. The try/catch inside the confirm listener has to go. Nothing left in it throws a checked `JSONException`, and keeping the catch would not compile.

I considered keeping the parse where it is and only adding a dialog in the existing catch. That would still show "Please give us your valuable feedback" for an appointment that has no stylists. It also leaves the `"[]"` case posting an empty array. Parsing first fixes both with one decision point. It also means the warning appears instead of the prompt, not after the user has already agreed to rate.

For submission, I'll add one private method that shows an error-type SweetAlertDialog, titled with `showMessage` like every other SweetAlertDialog here. It takes the feedback string, the context and a reason text. "Try again" dismisses it and calls `MTHDSubmitFeedback` again with the same string. "I'll do later" dismisses it and finishes. The dialog is non-cancelable, matching the other dialogs here, so the user must pick one of the two. The empty-reply branch calls it with a message built on the old "No Data Found" text. The `JSONException` catch calls it instead of the toast and `finish()`, and still prints the trace. The "Fail" branch and the success branch are left alone. Both still show the thank-you dialog, and only the non-"Fail" branch clears `pref_Stylistdtls`.

Resending the same string is safe with respect to the appointment id. `getHttpRequestMethod` reads `Pref_ApmntID` from preferences each time the request is built, and nothing in the failure paths clears it. The retry therefore posts the same two fields. One edge case is a malformed reply that actually came from a successful save. A retry then sends the ratings twice. Whether the server keys feedback by AppointmentId and tolerates that still has to be checked. I still prefer offering the resend over silently losing the ratings.

The `Toast` import becomes unused once both toasts go. I leave it in place; it does no harm, and stripping imports is not part of this work.

Callers in `Recent_Search` and `Selected_Style` build a fresh `SampleAlertDialogBox` and call `MTHD_FeedBackModule` with their own context and stylist string. The signature stays the same, so they compile unchanged. With valid details they see exactly the prompt and rating dialog they see today. With empty or broken details they now get the warning instead of a prompt that leads nowhere. Its "ok" calls `finish()` on that instance, just as the existing cancel button already does. `PushMessageReceiver` starts the activity by intent, and `onCreate`'s branching on `Pref_SendMessage` is untouched.

Here is a worked example. For `[{"Name":"Stylist One","EmpID":"7","ServiceName":"Cut"}]` the helper yields one object with id "7", name "Stylist One", service "Cut" and rating 4. The prompt appears, the rating dialog lists one row, and an untouched Submit sends `[{"EmpID":"7","RatingVal":4.0}]`. That matches the current behaviour. For `""`, or for `[{"Name":"Stylist One"}]` with EmpID missing, the user now sees the warning right away, and "ok" closes the activity. If that submission then gets an empty reply, the error dialog appears. "Try again" posts the identical Feedback value.

The comment in `onCreate` that says an empty value makes the parse fail after Give Ratings becomes false, so I'll reword it to describe the notice. The comments around the moved loop go with it into the helper: the one about ServiceName landing in `strServiceID` and the starting rating of 4. The comment on the empty-reply branch and the one promising that a malformed reply closes the activity must also be rewritten. The `MTHD_FeedBackModule` javadoc should say the details are checked before the prompt.

A test should check three things. First, that `MTHD_FeedBackModule` with `""`, with `"[]"` and with an array missing EmpID shows the warning dialog and no "Give Ratings" prompt. Second, that a valid array still leads to the prompt, and that Submit serializes the objects the adapter edits. Third, that an empty reply and a non-JSON reply each open the error dialog, that "Try again" issues a second POST with the same Feedback and AppointmentId, and that "I'll do later" finishes the activity.

@@ -92,10 +92,10 @@
 
             @Override
             public void onResponse(String strResult) {
-                // A null or empty reply shows a toast and opens no dialog, so the user stays on
-                // this screen.
+                // A null or empty reply means the ratings may not have been saved, so the user is
+                // offered to send the same feedback again.
                 if(TextUtils.isEmpty(strResult))
-                    Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+                    MTHDShowSubmitError(strFeedback, context, "No Data Found. Your ratings were not sent.");
                 else
                 {
 
@@ -162,30 +162,119 @@
                         }
 
                     } catch (JSONException e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        // A malformed reply closes this activity after the toast.
+                        e.printStackTrace();
+                        // A malformed reply does not confirm the save, so instead of closing this
+                        // activity the user can resend the same ratings or give up.
+                        MTHDShowSubmitError(strFeedback, context, "We could not confirm your feedback. Your ratings may not have been sent.");
+                    }
+
+
+
+                }
+
+
+
+            }
+        }.execute();
+
+
+
+    }
+
+    /**
+     * Offers to post the same feedback again after an empty or unreadable reply. "I'll do later"
+     * closes this activity without sending.
+     */
+    private void MTHDShowSubmitError(final String strFeedback, final Context context, String strReason) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(showMessage)
+                .setContentText(strReason)
+                .setConfirmText("Try again")
+                .setCancelText("I'll do later")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
                         finish();
                     }
-
-
-
-                }
-
-
-
-            }
-        }.execute();
-
-
-
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // The same ratings are posted again; the appointment id is re-read from
+                        // preferences when the request is built.
+                        MTHDSubmitFeedback(strFeedback, context);
+                    }
+                })
+                .show();
+        // Non-cancelable so the user must either resend or give up.
+        pDialog.setCancelable(false);
+    }
+
+    /**
+     * Tells the user there is no stylist to rate and closes this activity on "ok".
+     */
+    private void MTHDShowNoStylists(final Context context) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText(showMessage)
+                .setContentText("We could not find the stylists for this visit, so ratings can't be given now")
+                .setConfirmText("ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+        pDialog.setCancelable(false);
+    }
+
+    /**
+     * Parses sDetails into stylist records. A null or empty value gives an empty list; invalid
+     * JSON or a missing key throws JSONException.
+     */
+    private List<CLSEmpdtls> MTHDParseStylists(String sDetails) throws JSONException {
+        List<CLSEmpdtls> employees = new ArrayList<>();
+        if (TextUtils.isEmpty(sDetails))
+            return employees;
+        JSONArray jArray=new JSONArray(sDetails);
+        for(int i=0;i<jArray.length();i++)
+        {
+            JSONObject jObject= jArray.getJSONObject(i);
+            CLSEmpdtls mCLSEmpdtls=new CLSEmpdtls();
+            mCLSEmpdtls.setStrEmpID(jObject.getString("EmpID"));
+            mCLSEmpdtls.setStrEmpName(jObject.getString("Name"));
+            // The ServiceName value is stored in the strServiceID field.
+            mCLSEmpdtls.setStrServiceID(jObject.getString("ServiceName"));
+            // Every stylist starts at 4, and this value is submitted unless the user moves that
+            // row's bar.
+            mCLSEmpdtls.setFloatEmpoyeeRating(4);
+            employees.add(mCLSEmpdtls);
+        }
+        return employees;
     }
 
   /**
-   * sDetails must be a JSON array of objects, each with Name, EmpID and ServiceName keys. The
-   * rating dialog is only built after the user confirms this prompt.
+   * sDetails must be a JSON array of objects, each with Name, EmpID and ServiceName keys. It is
+   * checked before the prompt: if it is empty, invalid or lists nobody, a notice is shown instead.
+   * The rating dialog is only built after the user confirms the prompt.
    */
   public void MTHD_FeedBackModule(final Context context, final String sDetails) {
+      final List<CLSEmpdtls> employees;
+      try {
+          employees = MTHDParseStylists(sDetails);
+      } catch (JSONException e) {
+          e.printStackTrace();
+          MTHDShowNoStylists(context);
+          return;
+      }
+      if (employees.isEmpty()) {
+          MTHDShowNoStylists(context);
+          return;
+      }
       SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
       pDialog.setTitleText(showMessage)
               .setCustomImage(R.drawable.saloon_logo)
@@ -204,34 +293,8 @@
                   @Override
                   public void onClick(SweetAlertDialog sweetAlertDialog) {
                       sweetAlertDialog.dismiss();
-                      // This list is shared by the adapter and the Submit callback, so ratings
-                      // changed in rows are the ones sent.
-                      final List<CLSEmpdtls> employees= new ArrayList<>();
-                      try
-                      {
-                          // Invalid JSON or a missing key jumps to the catch, which only prints
-                          // the stack trace; the prompt is already dismissed and no rating dialog
-                          // appears.
-                          JSONArray jArray=new JSONArray(sDetails);
-                          for(int i=0;i<jArray.length();i++)
-                          {
-                              JSONObject jObject= jArray.getJSONObject(i);
-
-                              String strEmpName=jObject.getString("Name");
-                              String strEmpId=jObject.getString("EmpID");
-                              String strServiceName=jObject.getString("ServiceName");
-                              CLSEmpdtls mCLSEmpdtls=new CLSEmpdtls();
-                              mCLSEmpdtls.setStrEmpID(strEmpId);
-                              mCLSEmpdtls.setStrEmpName(strEmpName);
-                              // The ServiceName value is stored in the strServiceID field.
-                              mCLSEmpdtls.setStrServiceID(strServiceName);
-                              // Every stylist starts at 4, and this value is submitted unless the
-                              // user moves that row's bar.
-                              mCLSEmpdtls.setFloatEmpoyeeRating(4);
-                              employees.add(mCLSEmpdtls);
-
-
-                          }
+                      // The list parsed before the prompt is shared by the adapter and the Submit
+                      // callback, so ratings changed in rows are the ones sent.
                           // The custom list layout is placed in the dialog with scrolling enabled
                           // by the true argument.
                           MaterialDialog md=new MaterialDialog.Builder(context)
@@ -278,11 +341,6 @@
                           // attached only after the dialog has been shown.
                           final ListView listView = (ListView) md.findViewById(R.id.lv);
                           listView.setAdapter(new StylistNameAdapter(context, R.layout.dialog_customlistitem, employees));
-                      }
-                      catch (JSONException e)
-                      {
-                          e.printStackTrace();
-                      }
                   }
               })
               .show();
@@ -467,8 +525,8 @@
             final SharedPreferences.Editor PrefEdit = preferences.edit();
             PrefEdit.putString("Apntmnt_status_finished", sendMessage);
             PrefEdit.commit();
-           // Passes the stylist JSON read above; an empty value makes the JSON parse fail after
-           // the user taps Give Ratings.
+           // Passes the stylist JSON read above; an empty or unreadable value shows a notice that
+           // closes this activity instead of the rating prompt.
            MTHD_FeedBackModule(SampleAlertDialogBox.this,stylistDetails);
         }
         else if(sendMessage.equals("WELCOME") )
